Tapping either eye icon on the set-password screen throws the cursor back to the start of that field. If the user reveals the password and keeps typing, the new characters land at the front. Toggling visibility should leave the cursor or selection where it was.

Each eye icon does the same thing in onClickCallback. It flips its own flag (isHidden or isHiddenAgain), swaps the drawable, and calls setTransformationMethod on its field. That is either PasswordTransformationMethod or HideReturnsTransformationMethod. On an editable text view, setting a new transformation method re-applies the text, and the selection falls back to position 0. Nothing in either case saves or restores the cursor.

A common sequence shows the problem. The user types "abc123" with the cursor at 6, taps the eye to check it, then types "x". Today the field ends up holding "xabc123", and the confirmation check later fails for no clear reason. With the fix, the cursor stays at 6 after the toggle and the text becomes "abc123x". The same applies to a selected range: it should survive the toggle instead of collapsing to the start.

The two cases are already copies of each other. Rather than add the same save-and-restore lines to both, I move the shared work into one private helper. It takes the EditText, its ImageView icon and the new hidden state. It reads getSelectionStart and getSelectionEnd, sets the icon and the transformation exactly as today, then calls setSelection with the saved values. Each case keeps its own flag flip and passes its own field and icon. This keeps the two fields independent, as the class comment promises. It also stops the two cases from drifting apart if the restore logic ever changes. The helper needs two new imports, android.widget.EditText and android.widget.ImageView. The binding's fields are probably of those types or subclasses of them, given the setImageResource and getText calls already made on them.

There are a few edge cases. A field that has never had focus can report -1 for its selection, so I restore only when both values are non-negative. Since the text itself does not change, the saved indices always stay within bounds. Icons, transformations and the save flow are otherwise unchanged. A test should type into a field, place the cursor at the end, toggle twice, and assert that the selection is still at the end each time.

@@ -12,6 +12,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -80,21 +82,31 @@
         }
     }
 
+    /**
+     * Swaps the icon and the transformation together. PasswordTransformationMethod shows dots,
+     * while HideReturnsTransformationMethod shows the plain characters. Changing the transformation
+     * moves the cursor to the start of the text, so the previous selection is restored afterwards.
+     */
+    private void applyMask(EditText edit, ImageView icon, boolean hidden) {
+        int selStart = edit.getSelectionStart();
+        int selEnd = edit.getSelectionEnd();
+        icon.setImageResource(hidden ? R.drawable.aabuxianshi : R.drawable.aayanjing);
+        edit.setTransformationMethod(hidden ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        if (selStart >= 0 && selEnd >= 0) {
+            edit.setSelection(selStart, selEnd);
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivSetPwShow:
-                // Flipping the flag swaps the icon and the transformation together.
-                // PasswordTransformationMethod shows dots, while HideReturnsTransformationMethod
-                // shows the plain characters.
                 isHidden = !isHidden;
-                mDataBinding.showPwdIcon.setImageResource(isHidden ? R.drawable.aabuxianshi : R.drawable.aayanjing);
-                mDataBinding.passwordEdit.setTransformationMethod(isHidden ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+                applyMask(mDataBinding.passwordEdit, mDataBinding.showPwdIcon, isHidden);
                 break;
             case R.id.ivSetPwAgainShow:
                 isHiddenAgain = !isHiddenAgain;
-                mDataBinding.showAgainIcon.setImageResource(isHiddenAgain ? R.drawable.aabuxianshi : R.drawable.aayanjing);
-                mDataBinding.passwordAgainEdit.setTransformationMethod(isHiddenAgain ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+                applyMask(mDataBinding.passwordAgainEdit, mDataBinding.showAgainIcon, isHiddenAgain);
                 break;
             case R.id.ivSetPwCom:
                 String inputPassword = mDataBinding.passwordEdit.getText().toString();
